Code that hosts the sliding panel has no way to learn when the panel has actually finished opening or closing. An animated close only hides the panel after its slide ends, and an animated open settles after its slide, so anything that must follow the panel's state can only guess by timing against the configured duration. Hosts should be able to register a receiver that is told once the panel has settled open or closed, whether or not the change was animated. Calls that leave the state unchanged should report nothing, and existing behaviour should otherwise stay the same.

Today setOpen is the only way the panel changes state. It compares the request with isOpen, updates isOpen first, and then either sets visibility right away or starts an AnimationSet. For an animated close, the slide carries animationListener, a PanelAnimationListener whose onAnimationEnd sets GONE once the slide is over, as long as isOpen is still false. For an animated open, the slide has no listener at all. The panel never tells anyone outside what happened, or when.

That is the gap. A host that wants to react to the panel settling, for example to move focus or enable something once the panel is fully shown or fully gone, can only read its own last request. It cannot tell when the slide has ended. The duration comes from a styled attribute and defaults to 300 ms, so guessing with a timer is fragile. Also, setOpen returns without doing anything when the state already holds, so a host cannot even assume that each call produces a change.

I want a small public callback interface nested in the panel, with one method for opened and one for closed, both receiving the panel. There is also a setter to register it, and null removes it. Two methods fit better than one boolean method because hosts usually do different things on open and on close. Nesting the interface keeps it next to the only class that fires it.

The reporting has to follow the panel's real settling point, and that point depends on the path through setOpen. An open without animation settles as soon as VISIBLE is set, so I report right after the slide block in its else branch. A close takes the immediate path when animate is false or when getLocalVisibleRect says nothing is on screen, and it settles as soon as GONE is set. That one-line if/else gets braces so the report can sit beside the visibility change. The animated paths settle at the end of their slide, so the report belongs in the animation end callback.

For the end callback I extend PanelAnimationListener instead of writing a second listener class. It gains an opening flag and a two-argument constructor. The existing one-argument constructor delegates with false, so the existing animationListener field keeps the same closing behaviour and any code that builds the listener with one argument still compiles. A new openAnimationListener field is built with true and attached to the opening slide the same way the closing slide already gets its listener. I add a second instance instead of toggling one shared flag, because a shared flag would be wrong if a close starts while an open is still running.

The existing comment says isOpen is read when the slide ends, not when it started, and I keep that rule. The opening listener reports opened only if isOpen is still true at the end. The closing listener keeps its guard, sets GONE, and then reports closed. So a slide whose direction no longer matches the latest request reports nothing. If the panel is closed while an open is still sliding, isOpen is already false when the opening slide ends, and the open is not reported. I reword the comment on that line to say so.

The report goes through a private notifyStateChanged(boolean) that does nothing when no receiver is registered. The inner listener class can call it directly. Keeping the null check in one place means none of the four report sites needs its own guard. With no receiver registered the panel behaves exactly as before. That covers every existing use I know of: the tests build panels with no listener and only call setOpen, onSaveInstanceState and onRestoreInstanceState.

One caller-visible effect needs to be stated. onRestoreInstanceState goes through setOpen with animate false, so if a receiver is already registered and the saved flag differs from the current state, it now hears about the restored state at once. If the flags match, setOpen does nothing and nothing is reported. I think that is the right outcome, since the panel really did change state, and I update the comment in onRestoreInstanceState to say it. Probably most hosts register the receiver after restoration anyway.

Example one. The panel is closed, a receiver is registered, and setOpen(true, false) is called. Today the layout params are set, visibility becomes VISIBLE, no animation starts, and nobody is told. With the change, the same things happen and then onPanelOpened is called once, with isOpen already true. Calling setOpen(true, false) again does nothing and reports nothing, because bVisible equals isOpen.

Example two. The panel is open and on screen with a height of 200, and setOpen(false, true) is called. Today the set combines the fade with a TranslateAnimation from 0 to 200 over the configured duration, 300 ms by default. The closing listener then sets GONE. With the change the animation is identical, and after GONE is set the listener calls onPanelClosed. If getLocalVisibleRect returns false, the panel takes the immediate branch: it becomes GONE and onPanelClosed fires right away, with no animation started, because slideAnimation stays null.

There is one edge case. A panel that has not been laid out yet has height 0, so the opening slide has no travel, but it still runs for the full duration. onPanelOpened therefore arrives after that duration rather than at once. This matches the current rule that any animated open runs its slide. The receiver is called on whichever thread drives setOpen and the animation callbacks, which is probably the UI thread in every case.

A test should register a recording receiver and check several things. setOpen(true, false) and setOpen(false, false) each report exactly once and in order. A repeated call with the same state reports nothing. Restoring a saved open state into a closed panel that has a registered receiver reports opened. For the animated paths, a test should end the animation and check that the opening slide reports opened while isOpen is true. It should also check that a close which is reversed before its slide ends neither sets GONE nor reports closed.

@@ -28,20 +28,43 @@
 	private boolean isOpen = false;
 
 	private Animation fadeAnimation = null;
+
+	/**
+	 * Receives the panel's state once it has settled: right away for a change without animation,
+	 * or when the slide ends for an animated one.
+	 */
+	public interface OnPanelStateChangeListener
+	{
+		void onPanelOpened(SlidingPanel panel);
+		void onPanelClosed(SlidingPanel panel);
+	}
+
+	private OnPanelStateChangeListener stateChangeListener = null;
 	
 	class PanelAnimationListener implements Animation.AnimationListener
 	{
 		SlidingPanel parent;
+		boolean opening;
 		public PanelAnimationListener(SlidingPanel parent) {
+			this(parent, false);
+		}
+
+		public PanelAnimationListener(SlidingPanel parent, boolean opening) {
 			this.parent = parent;
+			this.opening = opening;
 		}
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// isOpen is the enclosing panel's field, read when the slide ends rather than when it
-			// started.
-			if (!isOpen) {
+			// started; a slide whose direction no longer matches it reports nothing.
+			if (opening) {
+				if (isOpen) {
+					parent.notifyStateChanged(true);
+				}
+			} else if (!isOpen) {
 				parent.setVisibility(View.GONE);
+				parent.notifyStateChanged(false);
 			}
 		}
 
@@ -53,9 +76,16 @@
 	
 	/**
 	 * Attached only to the closing slide. It sets GONE after the slide ends, so the panel stays
-	 * drawn while it moves out, unless the panel was opened again meanwhile.
+	 * drawn while it moves out, and reports the closed state, unless the panel was opened again
+	 * meanwhile.
 	 */
 	Animation.AnimationListener animationListener = new PanelAnimationListener(this);
+
+	/**
+	 * Attached only to the opening slide. It reports the opened state after the slide ends, unless
+	 * the panel was closed again meanwhile.
+	 */
+	Animation.AnimationListener openAnimationListener = new PanelAnimationListener(this, true);
 	
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +96,23 @@
         a.recycle();
         
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Registers the receiver of open and closed notifications; null removes it. Only real state
+     * changes are reported, never a setOpen call that leaves the state as it is.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(boolean opened) {
+        if (stateChangeListener == null)
+            return;
+        if (opened)
+            stateChangeListener.onPanelOpened(this);
+        else
+            stateChangeListener.onPanelClosed(this);
     }
     
     /**
@@ -99,13 +146,17 @@
     				// it; a view not yet laid out has height 0, so the slide then has no travel.
     				int height = this.getHeight(); 
     				slideAnimation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
+    				slideAnimation.setAnimationListener(openAnimationListener);
+    			} else {
+    				notifyStateChanged(true);
     			}
     		} else {
     			// Closes at once when animation is off or nothing is visible; otherwise it slides
-    			// down by its height while fading.
-    			if (!animate || !bViewIsVisible)
+    			// down by its height while fading. An immediate close reports the closed state at once.
+    			if (!animate || !bViewIsVisible) {
     				this.setVisibility(View.GONE);
-    			else {
+    				notifyStateChanged(false);
+    			} else {
         			int height = this.getHeight(); 
         			slideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
         			slideAnimation.setAnimationListener(animationListener);
@@ -138,7 +189,7 @@
         SlidingPanel$SavedState saved = (SlidingPanel$SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         // Restores without animation; if the saved flag equals the current state, setOpen leaves
-        // the panel as it is.
+        // the panel as it is, otherwise a registered listener hears of the new state at once.
         setOpen(saved.savedValue == 1, false);
     }
 }
